The tips visibility state can only be handled one flag at a time. Code that wants to know whether any tips screen or panel was shown, or which ones were, has to read every flag by name, and returning to a fresh state means writing every value separately. It is easy to miss one. `tournamentShown` cannot even be read through a function. We want the shown flags to be usable as a group: look up or change one chosen at run time, ask which are set, clear them together, and separately restore the entire state to its starting values. Existing setters, readers and public fields must keep working unchanged.

The class is a bag of independent values. Its header comment says so directly: nothing links one flag to another, and each value changes only when its own setter or field is written. That is a reasonable storage model, but it gives callers no way to treat the shown flags as the group they obviously are. Any question or action that concerns all of them has to be spelled out flag by flag in the calling code.

The cost shows up most clearly when something has to start over. `resetTipsCount` puts `tipsCount` back to 0 and does nothing else, so it is the only reset available and it covers one value. Code that wants a clean state must also write false to every flag. If a flag is added to the class later, such code still compiles, silently leaves the new flag set, and nobody is told.

There is also a smaller gap in the same area. The comment on `tournamentShown` records that it has no `is` function and is read only through the field. The header says callers read through `is` and `get` functions, so this flag breaks the convention. Since I am about to describe the shown flags as one uniform group, I want `isTournamentShown` to exist, and the comment that records its absence then has to go.

I introduce a nested enum, `Surface`, with one entry for each flag whose name ends in `Shown`, which makes 20 entries. Each entry carries a reference to the property it stands for. On top of that, `isShown` and `setShown` work on a surface chosen at run time, `isAnyShown` and `getShownSurfaces` answer the group questions, and `clearShown` sets all of these flags to false.

The obvious alternative is to replace the separate fields with a set of shown surfaces and let the old functions delegate to it. That would be tidier internally, but the fields carry `@JvmField` and are documented as directly readable and writable from Kotlin and Java. Turning them into computed properties would take the real fields away from any Java code that uses them. So the fields stay the only storage, and the enum is merely a way to reach them.

Another option is a pair of `when` expressions over the enum, one for reading and one for writing. That means 20 branches twice, and a branch that reads one flag and writes another would compile without complaint. With a `KMutableProperty1` held by each entry, the pairing of name and field is stated once and serves both directions. Getting and setting through such a reference needs only the standard library, not the full reflection artifact.

Callers could also get a clean state by constructing a new `TipsVisibilityState`. That works only if every holder of the old instance receives the new one, and I would guess that an object like this is shared between several screens. A reset on the existing instance avoids that question, because everyone who holds it sees the cleared values at once.

Not every flag belongs in the group. `fromTipsSection`, `fromCyberTipsSection` and `aggregatorDeeplink` tell how the user arrived, not what was displayed, so an answer to "which surfaces were shown" must not include them. For that reason I keep two operations apart. `clearShown` touches only the flags behind `Surface`, while `resetAll` calls it and then also clears the three entry flags and the counter.

Take an instance where `hintShown`, `liveTipsShown` and `fromTipsSection` are true and `tipsCount` is 3. Today the nearest call is `resetTipsCount`, after which the count is 0 and all three flags are still true. With the new functions, `getShownSurfaces` on the same starting state returns `HINT` and `LIVE_TIPS`. Calling `clearShown` makes that set empty but leaves `fromTipsSection` true and the count at 3. Calling `resetAll` instead gives false for all three flags and a count of 0.

The second case worth walking through is a direct field write. If Java code assigns true to `tournamentShown` without using any function, then `isShown(Surface.TOURNAMENT)`, `isTournamentShown` and `isAnyShown` all return true, because each one reads the same field at the moment of the call. There is no second copy that could fall out of step. On a new instance `isAnyShown` returns false and `getShownSurfaces` returns an empty set.

`getShownSurfaces` builds a fresh `EnumSet` on each call and exposes it as a read-only `Set`. A caller who keeps the result therefore holds a picture of that moment, and a later `clearShown` does not empty it underneath them. Iteration follows the declaration order of the enum, so the result does not depend on the order in which the flags were set. The class takes no locks in any of this, so a group operation is a series of separate writes and not one atomic step.

Two comments become false and have to change with the code. The header can no longer claim that each value changes only through its own setter or field, since `clearShown` and `resetAll` change several values in one call. It should still say that no flag is derived from another, because that remains true. The comment on `tipsCount` lists the ways in which the counter changes, so `resetAll` joins that list.

One weakness remains: a future shown flag without an entry in `Surface` would be invisible to the group functions. The compiler does not catch this, so the comment on the enum says that such a field needs an entry. It is still better than today, because there is one place to extend instead of one per caller. The same care applies to `resetAll` if another entry flag appears.

Tests should go through all `Surface` values, set each one alone on a new instance, and check that `getShownSurfaces` contains exactly that one; a duplicated reference fails there. For a few surfaces I would also compare `isShown` with the named `is` function, `isTournamentShown` included. Beyond that, one test should pin that `clearShown` keeps the entry flags and the count, one that `resetAll` clears them, and one that a set returned earlier survives a later clear.

@@ -1,11 +1,15 @@
 /*
  * Holds mutable flags and one counter describing which tips screens and panels were shown or
  * entered. Callers write through setters and read through `is`/`get` functions. Every field is
- * also public, so Kotlin and Java code can read or write it directly. Nothing here links one flag
- * to another; each value changes only when its own setter or field is written.
+ * also public, so Kotlin and Java code can read or write it directly. No flag is derived from
+ * another: a named setter touches one value, `setShown` touches the flag of the surface it is
+ * given, and only `clearShown` and `resetAll` change several values in one call.
  */
 package app.cyber.tips
 
+import java.util.EnumSet
+import kotlin.reflect.KMutableProperty1
+
 class TipsVisibilityState {
     @JvmField
     var fromTipsSection: Boolean = false
@@ -46,9 +50,6 @@
     @JvmField
     var dialogShown: Boolean = false
 
-    /**
-     * No `isTournamentShown` function exists, so this value is read only through the field itself.
-     */
     @JvmField
     var tournamentShown: Boolean = false
 
@@ -60,7 +61,7 @@
 
     /**
      * This is the only non-Boolean state. It starts at 0 and changes only through
-     * `resetTipsCount`, `incrementTipsCount` or a direct field write.
+     * `resetTipsCount`, `incrementTipsCount`, `resetAll` or a direct field write.
      */
     @JvmField
     var tipsCount: Int = 0
@@ -176,6 +177,10 @@
         return promoShown
     }
 
+    fun isTournamentShown(): Boolean {
+        return tournamentShown
+    }
+
     fun isDialogShown(): Boolean {
         return dialogShown
     }
@@ -188,6 +193,28 @@
         this.tipsCount = 0
     }
 
+    /**
+     * Sets the flag of every [Surface] to false. The entry flags `fromTipsSection`,
+     * `fromCyberTipsSection` and `aggregatorDeeplink` and the tips counter keep their values.
+     */
+    fun clearShown() {
+        for (surface in Surface.values()) {
+            setShown(surface, false)
+        }
+    }
+
+    /**
+     * Puts all values back to what a new instance starts with: no surface shown, no entry flag
+     * set and a tips count of 0.
+     */
+    fun resetAll() {
+        clearShown()
+        this.fromTipsSection = false
+        this.fromCyberTipsSection = false
+        this.aggregatorDeeplink = false
+        resetTipsCount()
+    }
+
     fun isUnsetShown(): Boolean {
         return unsetShown
     }
@@ -291,4 +318,57 @@
     fun setLiveTipsShown(shown: Boolean) {
         this.liveTipsShown = shown
     }
+
+    /**
+     * Reads the flag behind [surface], so the result equals that of the matching `is` function.
+     */
+    fun isShown(surface: Surface): Boolean {
+        return surface.flag.get(this)
+    }
+
+    /**
+     * Writes the flag behind [surface] and no other value, just as the matching setter does.
+     */
+    fun setShown(surface: Surface, shown: Boolean) {
+        surface.flag.set(this, shown)
+    }
+
+    fun isAnyShown(): Boolean {
+        return Surface.values().any { isShown(it) }
+    }
+
+    /**
+     * Returns the surfaces whose flag is true at the moment of the call, in the order of [Surface].
+     * Later writes to the flags do not change a set that was returned earlier.
+     */
+    fun getShownSurfaces(): Set<Surface> {
+        return Surface.values().filterTo(EnumSet.noneOf(Surface::class.java)) { isShown(it) }
+    }
+
+    /**
+     * Names each screen or panel that has a shown flag and ties it to the field that stores it.
+     * A new shown field needs an entry here, or the functions that cover all surfaces miss it.
+     */
+    enum class Surface(internal val flag: KMutableProperty1<TipsVisibilityState, Boolean>) {
+        CYBER(TipsVisibilityState::cyberShown),
+        UNSET(TipsVisibilityState::unsetShown),
+        HINT(TipsVisibilityState::hintShown),
+        FOOTER(TipsVisibilityState::footerShown),
+        TIPS_PANEL(TipsVisibilityState::tipsPanelShown),
+        TIPS_SECTION(TipsVisibilityState::tipsSectionShown),
+        TIPS_TAB(TipsVisibilityState::tipsTabShown),
+        LIST(TipsVisibilityState::listShown),
+        DETAILS(TipsVisibilityState::detailsShown),
+        PROMO(TipsVisibilityState::promoShown),
+        DIALOG(TipsVisibilityState::dialogShown),
+        TOURNAMENT(TipsVisibilityState::tournamentShown),
+        INTRO(TipsVisibilityState::introShown),
+        SPORTS_TIPS(TipsVisibilityState::sportsTipsShown),
+        LIVE_TIPS(TipsVisibilityState::liveTipsShown),
+        FAVORITES(TipsVisibilityState::favoritesShown),
+        CALENDAR(TipsVisibilityState::calendarShown),
+        FILTER(TipsVisibilityState::filterShown),
+        HISTORY(TipsVisibilityState::historyShown),
+        ONBOARDING(TipsVisibilityState::onboardingShown)
+    }
 }
